Switching tabs through TabManager is always an abrupt cut. The manager builds the fragment transaction itself and gives the host no say in it, so a tabbed screen cannot slide or fade its content. Let a host supply animation resources for the arriving and the leaving fragment, separately for moves to a higher and to a lower tab index, so the content can follow the tab strip. Any of them may be left out. The first tab shown should simply appear. Hosts that supply nothing must see the switching they have today.

When a different tab is chosen, onTabChanged opens its own FragmentTransaction, takes the current fragment off screen, brings the new one on, and commits. Nothing in that sequence mentions an animation, so the old content vanishes and the new content appears in the same moment. For a row of tabs that has a left and a right, this loses the hint about which way the user has moved.

The host cannot repair this from outside. The transaction is a local variable that begins and is committed inside the same method, so there is no point at which an activity could configure it. Animating the container view instead would move both fragments together, which is not the effect wanted. The setting therefore belongs in the manager, next to the other things it applies to its transactions, such as resumed.

The platform side is simple. FragmentTransaction has setCustomAnimations, taking one resource for fragments that enter and one for fragments that leave. The catch is ordering: the pair is applied only to operations recorded after the call. If I set it just before the commit, it would do nothing. So the choice has to be made straight after beginTransaction, ahead of the block that hides the current fragment, and I put the call there.

The next question is direction. A slide only makes sense if moving from tab 0 to tab 1 looks different from moving from 1 to 0. The method receives the new index as an int, but the old one is not at hand: currentTab is a TabInfo, and that carries a tag, a class, args and a fragment. I need to remember the index of the last switch, and a currentIndex field assigned beside currentTab does that.

I could store the index in TabInfo instead. That means widening its constructor for a value that only the current tab ever needs, and the index is already the map key. A single int on the manager is smaller and leaves TabInfo alone. The cost is two fields that must move together, which is acceptable because they are assigned on adjacent lines, and I write down that the index means something only while currentTab is set.

I also weigh simpler interfaces. A plain fade through setTransition would need no indices, but it fixes the look for every host and cannot express direction. Handing the raw transaction to a callback would allow anything, including operations that upset the manager's idea of what is current. Four resource ids in one setter cover slides, and a fade is the same pair given twice, so I settle on setSwitchAnimations with the forward pair first and the backward pair second.

The decision itself goes into a private method, applySwitchAnimations, so that onTabChanged keeps reading as the switch and nothing else. It has to run while currentTab and currentIndex still describe the outgoing tab. Calling it at the top of the transaction satisfies that as well as the ordering rule, since both fields are updated only shortly before the commit.

Take a host that passes ids I will call 11, 12, 13 and 14 for forward enter, forward exit, backward enter and backward exit. With tab 0 current, it selects 1. Today the transaction carries no animation at all. With the new code, 1 is greater than 0, so setCustomAnimations(11, 12) is recorded first: the arriving fragment plays 11 and the leaving one 12. Selecting 0 again compares 0 with 1 and records (13, 14) instead.

The first selection deserves care. Nothing is leaving then, and the screen is probably still being opened, so sliding the initial content in would look like a switch that never took place. The method returns early while currentTab is null, which covers this without relying on the starting value of currentIndex. I start that field at -1 only to make it plain that no tab has been chosen.

An index with no tab behind it is a supported input: the old fragment leaves and currentTab becomes null. The direction can still be worked out there, because I compare the requested index and not anything read from the new entry. With tab 1 current and 7 unknown, the outgoing fragment plays exit 12. A later selection of 0 finds currentTab null and appears in place, exactly like a first tab, which seems right for an empty container.

There is one case where the indices are equal and a transaction is still built. If the current tab's entry is replaced in the map, the TabInfo objects differ although the index does not, so the check currentTab != newTab passes. Neither direction applies, and picking one arbitrarily would be misleading, so equal indices set no animation and the content is exchanged as it is now.

Zero serves as "none", which matches how resource ids work, and each of the four can be zero alone. A host may want only the arriving fragment to move; then the leaving one goes at once. When both ids for the chosen direction are zero I skip setCustomAnimations entirely, so a host that never calls the setter gets a transaction with the same operations as before. Passing four zeros later switches the effect off again.

Existing callers are unaffected in signature too. The base activity constructs the manager, adds tabs and calls setResumeing, and a test in detach mode selects tab 0, then tab 1, and expects the first tab's fragment to remain the same object. None of them supplies animations, so none of them reaches the new call. The arguments are view animations from R.anim, which is what the support library has long accepted here, and I say so in the setter's comment to save someone trying an animator resource.

For tests, I would use small fragments that override onCreateAnimation and record the nextAnim value they receive. Selecting 0, 1, 0 should give no id for the first appearance, 11 and 12 for the step up, and 13 and 14 for the step down, in both hide and detach mode, since the two record different operations. Two further cases are worth pinning: without the setter every recorded id is 0, and after an unknown index the next tab arrives without an animation.

@@ -4,7 +4,8 @@
  * detaches and attaches them, depending on useHide. A tab's fragment is created from its stored
  * class and args the first time it has to be added. As a TabSelectionListener, the manager
  * performs the switch on selection and forwards all three callbacks to the current fragment when
- * that fragment is itself a listener.
+ * that fragment is itself a listener. A switch from one tab to another can be animated according
+ * to the direction in which the index moves; see setSwitchAnimations.
  */
 package com.ixlario.business.view.tab;
 
@@ -32,6 +33,23 @@
      * every transaction here.
      */
     private boolean resumed = false;
+
+    /**
+     * The index given to the last switch. It describes currentTab and means nothing while
+     * currentTab is null.
+     */
+    private int currentIndex = -1;
+    /**
+     * Animation resources for a switch to a higher index, for the arriving and the leaving
+     * fragment. 0 means no animation for that fragment.
+     */
+    private int forwardEnter = 0;
+    private int forwardExit = 0;
+    /**
+     * The same pair for a switch to a lower index.
+     */
+    private int backwardEnter = 0;
+    private int backwardExit = 0;
 
     public TabManager(FragmentActivity activity, int containerId, boolean useHide) {
         this.activity = activity;
@@ -115,6 +133,10 @@
         // Selecting the current tab again builds no transaction.
         if (currentTab != newTab) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+
+            // Must come before any operation is added, and while currentTab and currentIndex still
+            // describe the outgoing tab.
+            applySwitchAnimations(ft, index);
 
             if (currentTab != null && currentTab.fragment != null) {
                 if (useHide) {
@@ -141,6 +163,7 @@
             }
 
             currentTab = newTab;
+            currentIndex = index;
             if (resumed) {
                 ft.commit();
             } else {
@@ -149,6 +172,33 @@
             // Runs the commit at once, so the new fragment is added before onTabSelected forwards
             // to it.
             activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Chooses the animations for a switch to the given index and sets them on the transaction. A
+     * transaction applies them only to operations added afterwards, so this has to run before the
+     * first hide, show, detach, attach or add.
+     * <p>
+     * Nothing is set while no tab is current, so a first tab simply appears. Nothing is set for
+     * an equal index either, as when addTab has replaced the current tab's entry, because such a
+     * switch has no direction.
+     */
+    private void applySwitchAnimations(FragmentTransaction ft, int index) {
+        if (currentTab == null || index == currentIndex) {
+            return;
+        }
+        int enter;
+        int exit;
+        if (index > currentIndex) {
+            enter = forwardEnter;
+            exit = forwardExit;
+        } else {
+            enter = backwardEnter;
+            exit = backwardExit;
+        }
+        if (enter != 0 || exit != 0) {
+            ft.setCustomAnimations(enter, exit);
         }
     }
 
@@ -193,6 +243,31 @@
         }
     }
 
+    /**
+     * Animates the following switches from one tab to another. Each argument is a view animation
+     * resource (R.anim), or 0 for no animation. Passing 0 for all four turns the animations off,
+     * which is also the state before the first call.
+     * <p>
+     * The first tab shown is never animated. For an effect without a direction, such as a fade,
+     * pass the same pair twice.
+     * 
+     * @param forwardEnter
+     *            played by the arriving fragment when the index increases
+     * @param forwardExit
+     *            played by the leaving fragment when the index increases
+     * @param backwardEnter
+     *            played by the arriving fragment when the index decreases
+     * @param backwardExit
+     *            played by the leaving fragment when the index decreases
+     */
+    public void setSwitchAnimations(int forwardEnter, int forwardExit, int backwardEnter,
+            int backwardExit) {
+        this.forwardEnter = forwardEnter;
+        this.forwardExit = forwardExit;
+        this.backwardEnter = backwardEnter;
+        this.backwardExit = backwardExit;
+    }
+
     public void setResumeing(boolean resumed) {
         this.resumed = resumed;
     }
